The clear button that is put into the date range picker's header is meant to be an outlined button, but it comes out without an outline, so it does not match the Material buttons around it. Its gap is also fixed to the left side, which is the wrong side in right-to-left layouts, and its label sits off centre whenever the button is wider than its text. Please make it a real outlined Material button that follows the picker's theme, with a centred label and a leading gap that respects layout direction. Its text, top offset, click behaviour and single insertion must stay as they are.

The header comment promises a themed outlined button, and the construction code tries to deliver one in two ways at once. It wraps v.context in a ContextThemeWrapper that uses R.style.Widget_Material3_Button_OutlinedButton_Icon as if it were a theme, and it passes the same style as the third constructor argument of android.widget.Button. Neither of them can produce the outline.

The third argument of that constructor is defStyleAttr. It expects a theme attribute that points at a style, not the style resource itself. A style id cannot be resolved as an attribute, so no default style is found. What remains is the wrapper: framework attributes in the style, such as padding or text appearance, can still reach the view because attribute lookup falls back to the theme. The outline, however, is described by strokeColor and strokeWidth. Those are Material library attributes that the platform Button never reads, so the style can name them but nothing draws the stroke.

The fix therefore has to start with the widget class. MaterialButton reads the stroke attributes and draws the outline, and it lives in the same library as MaterialDatePicker, so no new dependency is needed. For the style I pass R.attr.materialButtonOutlinedStyle, which is what defStyleAttr is designed for. The file already reaches the library's styles through the app's R class, so the attribute should resolve in the same way.

I considered smaller repairs. The four-argument Button constructor would accept the style resource properly, but the platform class would still ignore the stroke. Keeping the wrapper and only swapping in MaterialButton is not reliable either. With an unresolvable defStyleAttr, MaterialButton falls back to its own default style, and that style takes precedence over values found in the theme, so the wrapper would lose wherever both define an attribute. Passing v.context directly removes the wrapper and lets the picker's theme decide. The plain outlined style also suits this button better than the Icon variant, because the code sets a text and no icon.

A visible outline makes the label's position matter. Today gravity is Gravity.CENTER_VERTICAL, which says nothing about the horizontal axis, so TextView places the text at the start. With WRAP_CONTENT this is invisible as long as the button is exactly as wide as its content. As soon as a minimum width applies, a short label leans towards one side of the container. Suppose the button has 88 pixels of content width and the label needs 40: the present value leaves all 48 spare pixels after the text, while Gravity.CENTER leaves 24 on each side.

The margins have a similar mismatch. The comment speaks of a start gap, but setMargins takes absolute sides, and margin_8 goes into the left one. If margin_8 resolves to 24 pixels, the present parameters hold 24 on the left and 0 on the right in every layout direction. In a right-to-left horizontal row the front of the row is at the right, so the button touches that edge and the gap ends up on its other side. Setting marginStart to the same 24 pixels gives left 24 and right 0 in left-to-right, and left 0 and right 24 in right-to-left. The top offset is vertical, so topMargin keeps margin_3, and the two sides that were set to 0 need no assignment because new layout parameters start at 0.

Nothing changes for the code that creates ClearButtonInjector with a date picker and a fragment. The "clearButton" tag and the text from R.string.clear stay the same, so the lookup that prevents a second button still finds the first one. MaterialButton is itself a Button, so any code that fetches the view by its tag and treats it as a Button keeps working.

Two things still have to be checked in the app. The picker's theme must define materialButtonOutlinedStyle; it probably does, given the Material 3 style used here, but without it MaterialButton would fall back to its default filled look. The button's size may also change, because its padding and minimum dimensions now come from a properly applied style, so the header deserves a look on a narrow screen with a long selected range.

A test should show the picker, start the observed lifecycle and find the view tagged "clearButton". It should assert that the view is a MaterialButton with a strokeWidth above zero, and that its gravity is centred on both axes. Running it in both layout directions should pin the gap to the left in one and to the right in the other. Starting the lifecycle a second time should still leave exactly one tagged button.

@@ -1,22 +1,23 @@
 /*
  * Adds a "clear" button to the header of a Material date range picker each time the observed
  * lifecycle starts. In onStart it walks from the picker's root view to the header layout and takes
- * its second child. If that child is a LinearLayout, it inserts a themed outlined button at the
- * front of it. The "clearButton" tag check keeps repeated starts from adding a second button. The
- * button's click is handled by FragmentClickListener2, which gets the fragment and the picker.
+ * its second child. If that child is a LinearLayout, it inserts an outlined MaterialButton at the
+ * front of it. The button takes its look from the materialButtonOutlinedStyle of the picker's
+ * theme, and its leading gap follows the layout direction. The "clearButton" tag check keeps
+ * repeated starts from adding a second button. The button's click is handled by
+ * FragmentClickListener2, which gets the fragment and the picker.
  */
 package com.example.photorecovery.ui.component.quaroTra
 
-import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
-import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.util.Pair
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.click.FragmentClickListener2
 import com.example.photorecovery.R
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.MaterialDatePicker
 
 class ClearButtonInjector(
@@ -35,35 +36,31 @@
                     val selectionDisplay = headerLayout.getChildAt(1)
                     if (selectionDisplay is LinearLayout) {
                         if (selectionDisplay.findViewWithTag<View>("clearButton") == null) {
-                            // The wrapper applies the outlined-button style to the context the
-                            // button is inflated from, so the style's attributes reach the new
-                            // view.
-                            val themedContext = ContextThemeWrapper(
+                            // Only MaterialButton reads the stroke attributes that draw the
+                            // outline. The third argument is a theme attribute that points at the
+                            // style, not the style resource itself.
+                            val clearBtn = MaterialButton(
                                 v.context,
-                                R.style.Widget_Material3_Button_OutlinedButton_Icon
-                            )
-                            val clearBtn = Button(
-                                themedContext,
                                 null,
-                                R.style.Widget_Material3_Button_OutlinedButton_Icon
+                                R.attr.materialButtonOutlinedStyle
                             ).apply {
                                 tag = "clearButton"
                                 text = screenshotsFragment.getString(R.string.clear)
-                                gravity = Gravity.CENTER_VERTICAL
+                                // Centred on both axes, so a short label stays in the middle of
+                                // the outline when the button is wider than its text.
+                                gravity = Gravity.CENTER
                                 layoutParams =
                                     LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.WRAP_CONTENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT
                                     ).apply {
-                                        // The arguments are left, top, right and bottom: a start
-                                        // gap of margin_8 and a top offset of margin_3 in pixels,
-                                        // with nothing on the other two sides.
-                                        setMargins(
-                                            resources.getDimensionPixelSize(R.dimen.margin_8),
-                                            resources.getDimensionPixelSize(R.dimen.margin_3),
-                                            0,
-                                            0
-                                        )
+                                        // The start gap is on the left in left-to-right layouts
+                                        // and on the right in right-to-left ones. The end and
+                                        // bottom margins keep their default of 0.
+                                        marginStart =
+                                            resources.getDimensionPixelSize(R.dimen.margin_8)
+                                        topMargin =
+                                            resources.getDimensionPixelSize(R.dimen.margin_3)
                                     }
                                 // Like the picker's cancel button, the click clears the date
                                 // filter and closes the picker.
